Sending device files by email duplicates the whole SMTP routine in two overloads that have already drifted apart in their comments. Each send also logs in twice. It opens an authenticated connection, leaves it idle, and lets the static send open a second connection of its own. A missing or unreadable file is only noticed once the message is being transmitted, after the server has been contacted.

Wanted: one shared sending path for every overload, with the message going out over the connection that was just authenticated. Every attachment should be checked before any connection is made. Subjects, bodies, recipients and the boolean result stay as they are today.

Today the class has two full copies of the same routine. `SendEmail(String path, String toEmail)` and `SendEmail(List<String> filePaths, String toEmail)` each build a `Properties` object with the host, port, auth and STARTTLS settings, create a `Session` with `PassAuthenticator`, and build a mixed multipart. Each then calls `saveChanges`, opens a `Transport`, and sends. The only real differences are the number of attachments, the subject and the body text. The single-file version uses the subject "示例公司" and the body "附带的内容". The list version joins the file names with semicolons for the subject and writes a body that counts the files. Everything else is copied, and the copies have already drifted: the STARTTLS and authenticator comments only exist in the first one.

The larger flaw is in how the message leaves. Both copies call `transport.connect(_HOST, FROMEMAIL, FROMPASSWORD)` on a transport taken from the session. They then call the static `Transport.send(mailMessage)` instead of sending on that transport. The static method gets a fresh transport from the message's session and connects again, this time using the session properties and the authenticator. So every email costs two SMTP logins. The first connection does nothing until the `finally` closes it. The comment about `close` releasing "the connection opened by connect" is true, but it hides the fact that this connection was never used.

The second flaw is when a bad path is noticed. `new FileDataSource(fileName)` does not touch the disk. `setDataHandler`, `setFileName` and `saveChanges` only use the name. The file is first read when the message body is written out during the send. So a path like /sdcard/out/missing.csv still goes through address parsing and message assembly. It then causes a connect and a login, and only then fails inside the send. The result is false, which is right, but only after a network round trip and with an error from deep inside the mail library.

I want one private `send(filePaths, toEmail, subject, text)` that does everything after the subject and body text are known. The natural place for it is the single-file overload's current body, which already holds the STARTTLS and authenticator comments and only needs a loop over paths and its subject and body text passed in. That keeps most of those lines as they are. The single-file overload shrinks to one call with `Collections.singletonList(path)` and its two fixed strings. The public list overload keeps its signature, builds the semicolon subject and the "已导出N个文件" body, and passes them on. The one-argument overload already delegates to the list overload and stays unchanged.

I also considered a separate helper that only builds the session, so each overload could keep its own message assembly. That would remove the smaller duplicate and keep the larger one, the assembly and send, which is where the double connection lives. A single path from addresses to `close` fixes both problems in one place.

Building each attachment part moves into a small `createAttachment(filePath)`. It makes a `File`, throws `FileNotFoundException(filePath)` unless `isFile()` and `canRead()` both hold, and then builds the `FileDataSource` from that `File`. It sets the data handler and file name as before and keeps the same "EmailSend" log line. `send` calls it for each path before the text body is added and before the transport exists. That is how a bad path becomes false without contacting the server: the exception is thrown inside `send`'s try, and the existing catch logs it and returns false. A directory path is also rejected here, where before it would have failed while being read. The return value is the same in both cases.

The send itself becomes `transport.sendMessage(mailMessage, mailMessage.getAllRecipients())` inside the existing inner try/finally that closes the transport. `sendMessage`, unlike the static method, does not call `saveChanges`. The explicit `mailMessage.saveChanges()` that is already there before `getTransport` covers that. The recipients come from the message, which has exactly the one TO address added just before. The connection that `connect` logs into is now the one that carries the message, so there is one login per email instead of two.

Take a list of /a/x.csv and /b/y.csv sent to a valid address with both files present. Today the subject is "x.csv;y.csv;", the body is "已导出2个文件，请查收邮件附件，如有疑问请联系研发人员。", the parts are x.csv, y.csv and the text, and the server sees two connections. After the change the subject, body and part order are the same, because the subject loop still uses the last path element (`new File(filePath).getName()` is what `FileDataSource.getName()` returns) and the loop in `send` adds attachments before the body. The server sees one connection.

Now say /b/y.csv does not exist. Today both data sources are built, the message is saved, `connect` logs in, the static send connects again, and writing y.csv fails. The method logs that and returns false. After the change, `createAttachment` for y.csv throws `FileNotFoundException` with the path as its message. `send` logs it and returns false before `getTransport` is reached.

Null and empty inputs must keep their results. A null list makes the subject loop in the public overload throw `NullPointerException`. I wrap that overload's own work in a try with the same log-and-return-false catch, so it still yields false. A null element fails the same way in `new File(null)`. An empty list gives an empty subject, a body counting 0 files and a multipart with only the text, as it does now. For the single-file overload, a null `path` goes into `singletonList` and then fails in `createAttachment` inside `send`'s try, so it is still false. An invalid `toEmail` is still caught by `InternetAddress` before any attachment is built.

Several comments have to follow the code. The file header says each overload builds its own Session and describes the send. It has to say there is one shared path that checks the files before connecting and sends over the authenticated connection. The STARTTLS and `PassAuthenticator` comments stay in `send`, since the copy that held them becomes it. The loop comment about null lists moves to the public overload where that now happens. The catch comment in `send` should mention a missing file among the failures. The `_HOST`/`_PORT` comment stays true: `send` still reads both for the properties and `_HOST` again for `connect`, so a change still applies to the next send.

The new code needs `java.io.File`, `java.io.FileNotFoundException`, `java.util.Collections` and `javax.mail.MessagingException`, the last for `createAttachment`'s throws clause. `Properties`, `DataHandler`, `FileDataSource` and the rest are still used.

The test setup that points `_HOST` at localhost and `_PORT` at an embedded server's port keeps working unchanged. A test should pin these behaviours. A two-file send arrives as one message with subject "x.csv;y.csv;", two attachments in order and then the text. A single-file send arrives with subject "示例公司" and the attachment named after the last path element. A missing file returns false and the server receives nothing. A null list returns false. If the embedded server can count sessions, a successful send should open exactly one.

@@ -1,20 +1,25 @@
 /*
  * Sends files from the device as attachments of one SMTP email, logged in with the fixed sender
- * account. Every SendEmail overload builds its own Session from the host and port fields, with
- * STARTTLS required and PassAuthenticator for login. It puts one attachment part per file, then a
- * plain-text body, into a mixed multipart and sends it. Success is reported as a boolean, never as
- * an exception.
+ * account. Every SendEmail overload goes through one shared path: it builds a Session from the
+ * host and port fields, with STARTTLS required and PassAuthenticator for login, checks that every
+ * file is a readable file before any connection is opened, puts one attachment part per file, then
+ * a plain-text body, into a mixed multipart and sends it over the one authenticated connection.
+ * Success is reported as a boolean, never as an exception.
  */
 package com.braratra.cloudtool.ui.device.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -35,6 +40,36 @@
 	 * 只发送一个附件
 	 */
 	public static boolean SendEmail(String path, String toEmail){
+		// /sdcard/out/log.csv is attached as log.csv; a missing or unreadable path yields false
+		// before the server is contacted.
+		return send(Collections.singletonList(path), toEmail, "示例公司", "附带的内容");
+	}
+
+	/**
+	 * 发送多个附件
+	 */
+	public static boolean SendEmail(List<String> filePaths, String toEmail){
+		try {
+			// The subject is every file name followed by a semicolon, so paths /a/x.csv and
+			// /b/y.csv give x.csv;y.csv; as the subject. A null list throws here and yields
+			// false; an empty list sends only the text body with an empty subject.
+			String subjectName = "";
+			for(String filePath: filePaths){
+				subjectName += new File(filePath).getName() + ";";
+			}
+			return send(filePaths, toEmail, subjectName,
+					"已导出"+filePaths.size()+"个文件，请查收邮件附件，如有疑问请联系研发人员。");
+		} catch (Exception e) {
+			Log.e("sendmail", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by every SendEmail overload: builds the session, attaches each file in list order
+	 * followed by the text body, and sends the message over one authenticated connection.
+	 */
+	private static boolean send(List<String> filePaths, String toEmail, String subject, String text){
 		Properties props = new Properties();
 		props.put("mail.smtp.protocol", "smtp");
 		props.put("mail.smtp.auth", "true");
@@ -55,30 +90,26 @@
 					FROMEMAIL);
 			InternetAddress to = new InternetAddress(
 					toEmail);
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-			// 准备附件
-			String fileName = path;
-			// A missing or unreadable path shows up as an exception later inside this try, so the
-			// method returns false. ds.getName() is the last path element, so /sdcard/out/log.csv
-			// is attached as log.csv.
-			FileDataSource ds = new FileDataSource(fileName);
-			messageBodyPart.setDataHandler(new DataHandler(ds));
-			messageBodyPart.setFileName(ds.getName());
-			Log.e("EmailSend", messageBodyPart.getFileName());
 
-			// The attachment part is added before the text body, so it comes first in the message.
 			MimeMultipart multi = new MimeMultipart("mixed");
-			//邮件附件
-			multi.addBodyPart(messageBodyPart);
+
+			// Each path becomes its own attachment in list order, before the text body. Every file
+			// is checked here, before any connection is opened, so a missing or unreadable file
+			// yields false without contacting the server.
+			for(String filePath: filePaths){
+				//邮件附件
+				multi.addBodyPart(createAttachment(filePath));
+			}
+
 			//邮件内容
 			MimeBodyPart body = new MimeBodyPart();
-			body.setContent("附带的内容", "text/plain;charset=UTF-8");
+			body.setContent(text, "text/plain;charset=UTF-8");
 			multi.addBodyPart(body); // 添加邮件正文
 
 			//发件人 标题 收件人 内容
 			mailMessage = new MimeMessage(mailSession);
 			mailMessage.setContent(multi);
-			mailMessage.setSubject("示例公司");
+			mailMessage.setSubject(subject);
 			mailMessage.setFrom(from);
 			mailMessage.addRecipient(Message.RecipientType.TO, to);
 
@@ -86,87 +117,17 @@
 
 			Transport transport = mailSession.getTransport("smtp");
 			transport.connect(_HOST, FROMEMAIL, FROMPASSWORD);
-			// close runs in finally, so the connection opened by connect is released even when
-			// sending throws; the exception still reaches the outer catch.
+			// The message goes out over this authenticated connection. close runs in finally, so
+			// it is released even when sending throws; the exception still reaches the catch.
 			try {
-				Transport.send(mailMessage);
+				transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
 			} finally {
 				transport.close();
 			}
 			return true;
 		} catch (Exception e) {
-			// Any failure, from a malformed address to a refused login or a network error, is
-			// logged and turned into false.
-			Log.e("sendmail", e.toString());
-			return false;
-		}
-	}
-
-	/**
-	 * 发送多个附件
-	 */
-	public static boolean SendEmail(List<String> filePaths, String toEmail){
-		Properties props = new Properties();
-		props.put("mail.smtp.protocol", "smtp");
-		props.put("mail.smtp.auth", "true");
-		props.put("mail.smtp.host", _HOST);
-		props.put("mail.smtp.port", _PORT);
-		props.put("mail.smtp.starttls.enable", "true");
-		props.put("mail.smtp.starttls.required", "true");
-		props.put("mail.smtp.ssl.checkserveridentity", "true");
-		Session mailSession = Session.getInstance(props, new PassAuthenticator());
-		MimeMessage mailMessage;
-		try {
-			// 创建邮件
-			InternetAddress from = new InternetAddress(
-					FROMEMAIL);
-			InternetAddress to = new InternetAddress(
-					toEmail);
-
-			MimeMultipart multi = new MimeMultipart("mixed");
-
-			String subjectName = "";
-
-			// Each path becomes its own attachment in list order. A null list throws inside the
-			// try and yields false; an empty list sends only the text body with an empty subject.
-			for(String filePath: filePaths){
-				MimeBodyPart messageBodyPart = new MimeBodyPart();
-				// 准备附件
-				String fileName = filePath;
-				FileDataSource ds = new FileDataSource(fileName);
-				// The subject is every file name followed by a semicolon, so paths /a/x.csv and
-				// /b/y.csv give x.csv;y.csv; as the subject.
-				subjectName += ds.getName() + ";";
-				messageBodyPart.setDataHandler(new DataHandler(ds));
-				messageBodyPart.setFileName(ds.getName());
-				Log.e("EmailSend", messageBodyPart.getFileName());
-				//邮件附件
-				multi.addBodyPart(messageBodyPart);
-			}
-
-			//邮件内容
-			MimeBodyPart body = new MimeBodyPart();
-			body.setContent("已导出"+filePaths.size()+"个文件，请查收邮件附件，如有疑问请联系研发人员。", "text/plain;charset=UTF-8");
-			multi.addBodyPart(body); // 添加邮件正文
-
-			//发件人 标题 收件人 内容
-			mailMessage = new MimeMessage(mailSession);
-			mailMessage.setContent(multi);
-			mailMessage.setSubject(subjectName);
-			mailMessage.setFrom(from);
-			mailMessage.addRecipient(Message.RecipientType.TO, to);
-
-			mailMessage.saveChanges();
-
-			Transport transport = mailSession.getTransport("smtp");
-			transport.connect(_HOST, FROMEMAIL, FROMPASSWORD);
-			try {
-				Transport.send(mailMessage);
-			} finally {
-				transport.close();
-			}
-			return true;
-		} catch (Exception e) {
+			// Any failure, from a malformed address or a missing file to a refused login or a
+			// network error, is logged and turned into false.
 			Log.e("sendmail", e.toString());
 			return false;
 		}
@@ -180,4 +141,22 @@
 		// two-argument form.
 		return SendEmail(filePaths, "receiver@mail.example");
 	}
+
+	/**
+	 * One attachment part for the file at filePath, named by its last path element. A path that
+	 * is not a readable file throws FileNotFoundException here, before any connection is opened.
+	 */
+	private static MimeBodyPart createAttachment(String filePath) throws MessagingException, FileNotFoundException {
+		// 准备附件
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(filePath);
+		}
+		FileDataSource ds = new FileDataSource(file);
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		messageBodyPart.setDataHandler(new DataHandler(ds));
+		messageBodyPart.setFileName(ds.getName());
+		Log.e("EmailSend", messageBodyPart.getFileName());
+		return messageBodyPart;
+	}
 }
